Saving the login form settings overwrites login.properties in place, so a save that fails or is interrupted partway leaves an empty or partial file, and the user's remembered choices are gone at the next start. A file that exists but cannot be read in full also yields only whatever was parsed before the error, and the next save makes that loss permanent. A failed save should leave the previous settings intact, and a damaged file should fall back to the settings from the save before. Deleting the file must still reset the form to defaults.

The weak point is the write at the end of saveProperties. It opens the settings file with Files.newOutputStream and no options, which truncates an existing file as soon as it opens. Only after that does properties.store produce any content. Between those two moments the only copy of the settings on disk is gone, and whether it comes back depends on the store call finishing.

If the disk is full or the process is killed in that window, the catch block can at most log "Cannot write". The damage is also silent on the next start. An empty or shortened properties file is usually still valid syntax, so Properties.load accepts it without complaint, and every key that did not make it to disk simply looks absent. No later check can tell that apart from a user who never chose anything.

The read side has a related problem. Properties.load adds entries as it parses, so when it throws, the entries before the bad spot stay in the object and the rest are missing. loadProperties logs the error and returns normally with that partial state. A form shown from it would mix remembered values with absent ones, with nothing to suggest why.

saveProperties then makes it permanent. It reloads first precisely to keep the keys it does not set itself, and memory and proxy settings are saved only in the stand-alone mode. So a save from another mode on top of a half-read file writes the file back without whichever of those settings fell after the damage. The reload is there to protect them, but it protects only as much as it managed to read.

For the write, I build the complete new file under a temporary name in the same directory and then move it over the real one. Until the move, login.properties is untouched, so a failed store costs only the new values. Being in the same directory makes an atomic move the normal case. Where the file system refuses one with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is slightly weaker but still happens only after the new content is complete.

Safe writing alone does not help with a file damaged some other way, for example by a hand edit with a broken escape. For that I keep the file being replaced as a backup and read it when the main file exists but cannot be parsed. I considered merging instead, putting the entries that survived in the main file over the backup. I decide against it because it could pair a host from one save with a port from another. One consistent older set is easier to trust than a blend.

Take a file with the lines LOGIN_NAME=trader1 and REMEMBER_ME=\u00zz. Today the second line makes load throw an IllegalArgumentException, the error is logged, and the properties hold LOGIN_NAME only, so the remember-me state is lost. With a backup holding LOGIN_NAME=trader1 and REMEMBER_ME=true, the new code logs the same error, clears the partial entries, takes both values from the backup and logs a warning naming the backup. If there is no readable backup, the single LOGIN_NAME entry stays, which is exactly the present result.

Take next a good file with LOGIN_NAME=trader1 and a save that stores trader2 while the disk is full. Today the file is truncated first, so after the failure it is empty or cut off, and the next load may find no LOGIN_NAME at all. Under the new lines the failure hits the temporary file, the "Cannot write" error is logged as before, the temporary file is deleted, and the next load still returns trader1.

A missing file needs care. Today it means empty properties and therefore defaults, and deleting the file is the obvious way to reset the form. If a missing file also fell back to the backup, that reset would stop working, so the backup is consulted only when the file exists and fails to read. For the same reason, a save that finds no file deletes any backup still lying there. Otherwise settings from before the reset could come back much later, after some unrelated damage.

The backup must also never be overwritten with something worse. The read therefore reports whether the main file itself was read in full, and only then does saveProperties copy it to the backup. When the main file is damaged, the existing backup stays as it is, and the save writes a healthy main file from it plus the bean's values. I copy rather than rename for the backup, so there is no moment at which login.properties is missing because of the backup step.

A failure to refresh the backup should not block the save, because the user's new choices matter more than the spare copy. That step catches and logs its own error, and the move goes ahead. The error policy stays what it is: problems are logged, never thrown. The file format also stays the same, since the same properties.store call with the same comment writes it, and the password still goes into none of these files.

Callers need no change. The dialog controller creates a settings object, loads it and asks for the bean, and elsewhere it saves through a fresh object, and both public signatures keep their shape. loadProperties still returns nothing, and the extra information about the read stays in a private method that saveProperties uses directly. What someone looking at the storage directory will notice is a second file next to login.properties, and briefly a third one during a save.

Some limits remain, and I accept them. Nothing forces the data to the physical disk, so a power cut right after the move could still leave an empty file on some systems, and an empty file reads as valid. Two launchers saving at the same instant would share the temporary name. A move also replaces the file rather than writing into it, so a symbolic link or special permissions on login.properties would not carry over. None of these seems likely enough for a login form to justify locks or forced syncs.

Tests should point the storage directory at a temporary folder, though how UsersStorageUtils allows that still has to be checked. They should pin that a second save leaves the first save's values in the backup, that a malformed file yields the backup's values, and that a non-stand-alone save after that keeps the proxy keys from it. They should also cover a malformed file without a backup, a deleted file with a backup present giving defaults, and a save after such a deletion removing the old backup. Making the temporary path a non-empty directory is a simple way to force a write failure and check that the original file keeps its bytes.

@@ -3,7 +3,9 @@
  * saveProperties writes back. getLoginDialogBean reads only that object, so loadProperties must
  * run first or the bean gets only defaults and nulls. Enum values are written by constant name and
  * parsed back with Enum.valueOf, and a value that does not parse is logged and leaves the default
- * in place. Read and write errors are logged rather than thrown.
+ * in place. Read and write errors are logged rather than thrown. A save builds the new file beside
+ * the old one and swaps it in once it is complete, and the file it replaces is kept as a backup
+ * that loadProperties uses when the file itself cannot be read.
  */
 package com.dalralix.login.settings;
 
@@ -17,9 +19,12 @@
 import com.dalralix.login.service.account.storage.impl.UsersStorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -30,33 +35,67 @@
  * directory, under the {@link GuiSettingNames} keys plus the user name and remember-me state.
  * Missing or unreadable values fall back to {@link DefaultLoginFormSettins}. Memory and proxy
  * settings exist only for the stand-alone launcher and are saved only in that mode.
+ * <p>
+ * The settings of the save before are kept in a backup beside the file. They stand in for a file
+ * that exists but cannot be read; a missing file still means the defaults.
  */
 public class CurrentLoginFormSettins {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentLoginFormSettins.class);
 
     public static final String FILE_NAME = "login.properties";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String LOGIN_NAME = "LOGIN_NAME";
     private static final String REMEMBER_ME = "REMEMBER_ME";
 
     private final Properties properties = new Properties();
 
-    private static File getFile() {
-        return new File(UsersStorageUtils.getStorageDirectory(), FILE_NAME);
+    private static File getFile(String name) {
+        return new File(UsersStorageUtils.getStorageDirectory(), name);
     }
 
     public void loadProperties() {
+        readSettings();
+    }
+
+    /**
+     * Fills the properties from the file, or from the backup when the file exists but cannot be
+     * read in full.
+     *
+     * @return whether the file itself was read in full, so that it is fit to become the backup
+     */
+    private boolean readSettings() {
         // Clearing first means keys removed from the file since the last load do not linger.
         properties.clear();
-        File file = getFile();
-        // No file yet leaves the properties empty, so every value comes from the defaults.
+        File file = getFile(FILE_NAME);
+        // No file yet leaves the properties empty, so every value comes from the defaults. The
+        // backup is not consulted, so deleting the file remains a way to reset the form.
         if (!file.isFile()) {
-            return;
-        }
+            return false;
+        }
+        if (read(file, properties)) {
+            return true;
+        }
+        // A failed read can leave some entries behind. A complete backup replaces them all, so
+        // the values of two different saves are never mixed.
+        File backup = getFile(BACKUP_FILE_NAME);
+        Properties previous = new Properties();
+        if (backup.isFile() && read(backup, previous)) {
+            properties.clear();
+            properties.putAll(previous);
+            LOGGER.warn("Using the previous login form settings from " + backup);
+        }
+        return false;
+    }
+
+    private static boolean read(File file, Properties target) {
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            properties.load(in);
+            target.load(in);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Cannot read " + file + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -126,12 +165,14 @@
     }
 
     /**
-     * Writes the bean's settings, replacing the file. The password is never written.
+     * Writes the bean's settings, replacing the file once the new one is complete. The replaced
+     * file is kept as the backup. The password is never written.
      */
     public void saveProperties(LoginDialogBean bean, LoginDialogMode loginDialogMode) {
         // Reloading first keeps keys this method does not set as they are in the file instead of
-        // dropping them when the file is rewritten.
-        loadProperties();
+        // dropping them when the file is rewritten. If the file is damaged, they come from the
+        // backup.
+        boolean fileReadable = readSettings();
         set(LOGIN_NAME, bean.getLoginName() == null ? null : bean.getLoginName().trim());
         set(REMEMBER_ME, String.valueOf(bean.isRememberMe()));
         set(GuiSettingNames.PIN_ACTIVE, String.valueOf(bean.isPinSelected()));
@@ -153,18 +194,53 @@
             set(GuiSettingNames.SHOW_JAVA_HEAP_SIZE, String.valueOf(bean.isShowJavaHeapSize()));
             set(GuiSettingNames.USE_SYSTEM_MAX_HEAP_SIZE, String.valueOf(bean.isUseSystemMaxHeapSize()));
         }
-        File file = getFile();
+        File file = getFile(FILE_NAME);
+        File temp = getFile(TEMP_FILE_NAME);
         try {
             // Creates the storage directory on first save; the parent is never null because
             // getFile always builds the file inside that directory.
             Files.createDirectories(file.getParentFile().toPath());
-            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            // The old file stays untouched until the new one is complete, so a write that fails
+            // costs only the new values.
+            try (OutputStream out = Files.newOutputStream(temp.toPath())) {
                 // Properties.store writes the comment line and a date line, then each key escaped
                 // as the properties format needs.
                 properties.store(out, "Login form settings");
             }
+            updateBackup(file, fileReadable);
+            replace(temp, file);
         } catch (Exception e) {
             LOGGER.error("Cannot write " + file + ": " + e.getMessage(), e);
+            // A leftover that cannot be deleted does no harm: the next save overwrites it.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Keeps the file about to be replaced as the backup. A damaged file leaves the backup alone,
+     * and a failure here is only logged, so it does not stop the save.
+     */
+    private static void updateBackup(File file, boolean fileReadable) {
+        File backup = getFile(BACKUP_FILE_NAME);
+        try {
+            if (fileReadable) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!file.exists()) {
+                // Without a file the form started from the defaults, so an older backup must not
+                // bring back what was reset.
+                Files.deleteIfExists(backup.toPath());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Cannot update " + backup + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step; the new file is complete either way.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
